When an order's review countdown runs out while the screen is open, the status shown differs from what the same order shows when opened already expired. Status 6 and status 8 orders get only the remarks, and the button is not relabelled. Both paths should show the same status. An order with no remarks should show the calculating text, not a blank line.

onCreate has two ways to reach the end of an order's review time. If getRemainReqTime() is zero or below, it branches on getOrderStatus(). Status 6 shows the calculating text. Status 8 relabels cuServiceBtn and shows getOrderStatusDesc() with the remarks in orderDesc. Any other status shows the remarks. If time remains, a CountDown starts instead, and its onFinish ignores the status entirely. It shows the remarks, or the calculating text when there are none. So an order that expires while the user watches ends in a different state from the same order opened a second later.

Take a status 8 order with remarks "X" and description "Y". Today, the ticking timer finishes with "X" in orderText and the button unchanged. Reopening the order shows "Y", the remarks in orderDesc, and the relabelled button. A status 6 order with remarks "X" finishes the timer showing "X", but opens showing the calculating text. With one shared routine, both paths give "Y", "X" and the relabelled button for the first order, and the calculating text for the second.

I don't want to copy the status branch into onFinish, because two copies would drift apart again. I'll move it into one private method on the activity and call it from both the expired branch in onCreate and onFinish. The inner class can reach item, orderText and cuServiceBtn directly. The two paths also disagree when the remarks are null. onFinish falls back to the calculating text, but the expired branch sets null and leaves the line blank. For the shared routine I keep the fallback, since a blank status line tells the user nothing. That is the one visible change for orders opened already expired: other statuses with no remarks now show the calculating text.

onFinish only runs when a CountDown exists, and that happens only when item is non-null, so the method can rely on item. The remarks-into-orderDesc step after the branch in onCreate still runs once, on open, which matches what it did before. The comments above the timer setup and on CountDown describe the old behaviour, so both need updating. A test should check that a status 8 order with one second remaining ends with the status description and the relabelled button. It should also check that a status 7 order with null remarks shows the calculating text on both paths.

@@ -108,23 +108,13 @@
 		if(null != item){
 			Util.showImagForInternet(HttpClientConfig.BASE_IMAGE_URL+item.getTravelCardUrl(), waitImage, R.drawable.insur_del_ico);
 			// The remaining time is taken as seconds: for example, 90 becomes a 90000 ms timer
-			// ticking every 1000 ms, and each tick replaces the status text. At zero or below the
-			// status depends on the order status: 6 shows the calculating text, 8 relabels the
-			// button and shows the status description with the remarks, and any other value shows
-			// the remarks.
+			// ticking every 1000 ms, and each tick replaces the status text. At zero or below, and
+			// again when the timer finishes, showExpiredStatus picks the text from the order status.
 			if(item.getRemainReqTime() > 0){
 				countDown = new CountDown(item.getRemainReqTime()*1000L, 1000L);
 				countDown.start();
 			}else{
-				if(item.getOrderStatus() == 6){
-					orderText.setText(R.string.calculation_text);//算费中
-				}else if(item.getOrderStatus() == 8){
-					cuServiceBtn.setText("联系客服");
-					orderText.setText(item.getOrderStatusDesc());
-					orderDesc.setText(item.getRemarks());
-				}else{
-					orderText.setText(item.getRemarks());
-				}
+				showExpiredStatus();
 			}
 		}else{
 			// With no order item the screen stays open, but the contact views get no click
@@ -313,9 +303,26 @@
 		TCAgent.onPageEnd(this, "page_buy_bj");
 	}
 	/**
+	 * Shows the status of an order whose review time has run out: 6 shows the calculating text,
+	 * 8 relabels the button and shows the status description with the remarks, and any other
+	 * value shows the remarks, or the calculating text when there are none.
+	 */
+	private void showExpiredStatus() {
+		if(item.getOrderStatus() == 6){
+			orderText.setText(R.string.calculation_text);//算费中
+		}else if(item.getOrderStatus() == 8){
+			cuServiceBtn.setText("联系客服");
+			orderText.setText(item.getOrderStatusDesc());
+			orderDesc.setText(item.getRemarks());
+		}else if(null != item.getRemarks()){
+			orderText.setText(item.getRemarks());
+		}else{
+			orderText.setText(R.string.calculation_text);
+		}
+	}
+	/**
 	 * Ticks at the interval given in onCreate, each tick showing the remaining time formatted by
-	 * DateUtils.dateDiff. On finish it shows the remarks, or the calculating text when there are
-	 * none.
+	 * DateUtils.dateDiff. On finish it shows the same status as an order opened with no time left.
 	 */
 	class CountDown extends CountDownTimer{
 
@@ -330,11 +337,7 @@
 
 		@Override
 		public void onFinish() {
-			if(null != item.getRemarks()){
-				orderText.setText(item.getRemarks());
-			}else{
-				orderText.setText(R.string.calculation_text);
-			}
+			showExpiredStatus();
 		}
 		
 	}
